The home screen's tap handling repeats itself in two places. The two picker results are handled by two near-identical blocks that differ only in the destination route. The storage-permission request, with its refusal toast, is written out twice: once for stitching and once before opening the picker. The request codes 888 and 666 are also bare numbers, repeated between the buttons and the result handling.

This should be consolidated so that each result path and the permission prompt exist in one place. Adding another picker-driven screen should be easy. Behaviour, routes, extras and messages must stay the same.

Today the fragment drives three kinds of navigation. Stitching asks for storage read and write through RxPermissions and then routes to the selection screen, or shows the "请授予读取权限" toast. Conversion and compression set pendingCode to 888 or 666 and call launchPictureSelector. That method makes the same RxPermissions request with the same refusal toast, then opens Matisse with pendingCode as the request code. onActivityResult then checks requestCode against 888 and against 666 in two separate if blocks. Each block pulls the first path out of Matisse.obtainPathResult and builds an ARouter call with the "videoPath" extra. The blocks are line-for-line identical apart from the route string.

The cause is plain copy and paste. Each new picker-driven screen currently means another copied result block and another magic number typed in two places. Each screen that needs storage access means another copy of the subscribe, grant check and toast. If one copy drifts, say the toast text or the permission list, the screens will behave inconsistently.

For the results, I want one lookup from request code to route and a single navigation path. A small private method that switches on the code and returns the route, or null for anything unknown, keeps onActivityResult down to one RESULT_OK check, one lookup and one ARouter call. To make the numbers readable, the codes become private static final constants with the same values, 888 and 666. The click cases assign those constants to pendingCode. A map field would also work, but a switch over two constants is simpler and needs no new imports.

For permissions, I extract a private helper that takes a Runnable to run on grant and shows the existing toast on refusal. Stitching passes a Runnable that does the ARouter navigation. launchPictureSelector keeps its early return on -1 and passes a Runnable that builds the Matisse selector. I use anonymous classes rather than lambdas to match the file's existing Action1 style. Runnable comes from the standard library, so nothing new is imported. The helper still passes getActivity() to RxPermissions, exactly as both call sites do now. ClickHandler is an inner class, so it can call the outer helper directly.

One subtle point must survive. pendingCode is currently read inside the grant callback, not at tap time, and the comment says so. The Runnable reads the field when run() executes, which is still after the permission result arrives, so that timing is unchanged and the comment stays true. The javadoc on pendingCode mentions 888 and 666 by number. I keep the numbers but tie them to the new constants so the comment stays accurate.

Take two examples. A successful conversion pick has requestCode 888 and RESULT_OK. Under the present lines the first if matches and navigates to "/video_conversion/video_conversion_activity" with the first path as "videoPath". Under the new lines the lookup returns that same route and the single block does the same navigation. Now take an unrelated requestCode such as 1234 with RESULT_OK. Today neither if matches and nothing happens. With the change the lookup returns null and the null check skips navigation, so nothing happens and obtainPathResult is never called. A cancelled pick still fails the RESULT_OK check before any lookup.

Codes 888 and 666 were always mutually exclusive, so collapsing two sequential ifs into one lookup cannot change which branch runs. The refusal path still shows the same toast on rootActivity for both stitching and the picker. The ClickHandler signature stays the same because the data-binding classes depend on it. Only its case bodies change. The public pendingCode field and public launchPictureSelector keep their names and modifiers.

A test should confirm several things. Each of 888 and 666 leads to its own route with the "videoPath" extra. An unknown code and a non-OK result cause no navigation. A refused permission shows the toast on both the stitching path and the picker path. The picker receives the pendingCode value current at grant time.

@@ -39,10 +39,13 @@
     public FragmentIndexBinding binding;
     /**
      * -1 means no picker request is pending, and launchPictureSelector returns early on it. The
-     * conversion button sets it to 888 and the compression button sets it to 666 before opening
-     * the picker, and it becomes the picker's request code.
+     * conversion button sets it to REQUEST_CODE_CONVERSION (888) and the compression button sets
+     * it to REQUEST_CODE_COMPRESS (666) before opening the picker, and it becomes the picker's
+     * request code.
      */
     public int pendingCode = -1;
+    private static final int REQUEST_CODE_CONVERSION = 888;
+    private static final int REQUEST_CODE_COMPRESS = 666;
     public Activity rootActivity;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,25 +73,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // 888 is the code set by the conversion button, and the first selected path is passed
-            // on as "videoPath".
-            if (requestCode == 888) {
+            // The first selected path is passed on as "videoPath" to the screen matching the
+            // request code; unknown codes are ignored.
+            String route = routeForRequestCode(requestCode);
+            if (route != null) {
                 List<String> videos = Matisse.obtainPathResult(data);
                 String videoPath = videos.get(0);
-                ARouter.getInstance().build("/video_conversion/video_conversion_activity")
+                ARouter.getInstance().build(route)
                         .withString("videoPath", videoPath)
                         .navigation();
             }
-            // 666 is the code set by the compression button, and that screen reads "videoPath"
-            // into its Autowired field.
-            if (requestCode == 666) {
-                List<String> videos = Matisse.obtainPathResult(data);
-                String videoPath = videos.get(0);
-                ARouter.getInstance().build("/video_compress/video_compress_activity")
-                        .withString("videoPath", videoPath)
-                        .navigation();
-            }
+        }
+    }
 
+    private String routeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CONVERSION:
+                return "/video_conversion/video_conversion_activity";
+            case REQUEST_CODE_COMPRESS:
+                return "/video_compress/video_compress_activity";
+            default:
+                return null;
         }
     }
     /**
@@ -99,29 +104,22 @@
             switch (v.getId()) {
                 case R.id.video_stitching :
                     //跳转视频拼接界面（这里需要判断是否有读取权限，如果没有需要提前申请权限）
-                    new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    // RxPermissions emits true here only when every requested
-                                    // permission is granted.
-                                    if (granted) {
-                                        ARouter.getInstance().build("/video_stitching/check_video_activity")
-                                                .navigation();
-                                    } else {
-                                        ToastUtils.showToast(rootActivity, "请授予读取权限");
-                                    }
-                                }
-                            });
+                    requestStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            ARouter.getInstance().build("/video_stitching/check_video_activity")
+                                    .navigation();
+                        }
+                    });
 
                     break;
                 case R.id.video_conversion:
                     //跳转视频格式转换界面
-                    pendingCode = 888;
+                    pendingCode = REQUEST_CODE_CONVERSION;
                     launchPictureSelector();
                     break;
                 case R.id.video_compress:
-                    pendingCode = 666;
+                    pendingCode = REQUEST_CODE_COMPRESS;
                     launchPictureSelector();
                     break;
                 // As the last case it needs no break, and ids not listed fall through with no
@@ -143,26 +141,36 @@
         if (pendingCode == -1) {
             return;
         }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                SelectionCreator builder = Matisse.from(IndexFragment.this)
+                        .choose(MimeType.ofVideo());
+                builder.showSingleMediaType(true);
+                builder.maxSelectable(1);
+                builder.imageEngine(new GlideEngine());
+                builder.countable(false);
+                // pendingCode is read when the permission result arrives, not when the
+                // tap happened.
+                builder.forResult(pendingCode);
+            }
+        });
+
+    }
+
+    private void requestStoragePermission(final Runnable onGranted) {
         new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        // RxPermissions emits true here only when every requested
+                        // permission is granted.
                         if (granted) {
-                            SelectionCreator builder = Matisse.from(IndexFragment.this)
-                                    .choose(MimeType.ofVideo());
-                            builder.showSingleMediaType(true);
-                            builder.maxSelectable(1);
-                            builder.imageEngine(new GlideEngine());
-                            builder.countable(false);
-                            // pendingCode is read when the permission result arrives, not when the
-                            // tap happened.
-                            builder.forResult(pendingCode);
-                        }
-                        else {
+                            onGranted.run();
+                        } else {
                             ToastUtils.showToast(rootActivity, "请授予读取权限");
                         }
                     }
                 });
-
     }
 }
